Fixed-layout grading covers several CSS properties only under their -webkit- name. Content that uses the standard spelling of perspective, backface-visibility, transform, transform-origin, line-break, border-spacing or background-size has no rule of its own in the fixed-layout table, even though the same styling written with the prefix is graded. The outcome should not depend on which spelling an author picked. Grade the standard spelling of each of these the same as its prefixed form, for every element, with the default conversion mode and no action message. Every property graded today must keep its current grade, including box-shadow and its prefixed form.

The fixed-layout table grades a CSS property by naming it in the middle field of a pattern such as "*;-webkit-transform;*". A handful of these patterns carry only the vendor name. The standard name of the same property has no pattern, so the table says nothing about it. That is the whole cause: the lookup can only return what the constructor registers, and the constructor registers one of two spellings that mean the same thing to an author.

The table already accepts that both spellings can turn up. Right after "*;-webkit-transform;*" there is a "*;box-shadow;*" rule, with a comment contrasting it with the "*;-webkit-box-shadow;*" entry. So unprefixed names are legitimate input here, and the missing ones look like an oversight, not a statement that only prefixed names ever arrive. That pair also has two different grades, Grade3 and Grade1, which makes sense only if the property field is compared as a whole name. I take from this that "*;-webkit-transform;*" probably does not catch plain transform by accident; the matching itself lives in CssRuleRegistry and should be checked there.

Take transform as the first example. Today an element styled with -webkit-transform meets a rule with Grade3, ConversionMode.Default and ActionMessageType.NoAction. The same element styled with transform meets no rule written for it, and whatever the registry does for unknown properties applies. After the change both names are registered, as "*;-webkit-transform;*" and "*;transform;*", each with Grade3, Default and NoAction. The consequence matters, because the comment above the Grade3 section says LayoutManager.shouldSkip returns true for a Grade3 grade and not for Grade1 or Grade2. Content with the standard spelling can therefore start being skipped where the prefixed spelling already was, and that is the consistency being asked for.

The second example is perspective, on the Grade1 side. Today only "*;-webkit-perspective;*" is registered, at Grade1. Afterwards "*;perspective;*" sits next to it, also at Grade1, and backface-visibility follows the same way. Neither becomes Grade3, so the skipping described in that comment does not come into play for them. The grade has to be taken from each prefixed entry and not set once for all standard names, since the affected properties fall on both sides of the Grade1 and Grade3 split.

For the properties whose two names differ only by the prefix, I prefer one small private method that takes the bare property name and a grade and registers both patterns. The alternative is to write a second addPropertyRule line under each prefixed one, which is how most of the table reads. That works, but it leaves the grade stated twice per property, and the gap I am closing is exactly the kind that appears when two lines have to be kept in step by hand. With the method, perspective, backface-visibility, transform, line-break and background-size each state their grade once. The conversion mode and message type are fixed inside it, because every property rule uses the same two values.

Two cases do not fit that shape. The transform origin is registered per axis under the vendor names -webkit-transform-origin-x and -webkit-transform-origin-y, while the standard has a single transform-origin property. Stripping the prefix would give transform-origin-x and transform-origin-y, which are not standard names. Both axis entries are Grade3, so one "*;transform-origin;*" rule at Grade3 is the right counterpart. Likewise -webkit-border-vertical-spacing and -webkit-border-horizontal-spacing are both Grade3 and correspond to the one standard property border-spacing, which gets a direct rule at Grade3.

The text-stroke entries stay as they are. Colour and width of the stroke exist only under the prefix, so there is no standard spelling to grade, and inventing text-stroke-color would add a pattern nobody should write. I leave a comment there so the next reader does not take the absence for another omission. box-shadow also stays out of the new method: its two spellings are both registered, with different grades, and passing it through a method that takes one grade would change one of them. Whether that difference is intended is a separate question.

The order of registration barely moves. The Grade1 additions sit with the Grade1 rules, and the Grade3 additions come after the comment that opens the Grade3 section, so that comment and the constructor's description of the order remain true. Within a pair the prefixed pattern still goes first. The constructor's description should gain a sentence about the two spellings, with box-shadow named as the exception, because that is now a property of the table that someone extending it needs to know.

Nothing changes for code that creates the handler. LayoutHandlerFactory calls the constructor without arguments, and the signature stays that way; the new method is private and runs during construction like the rest, so the table is still complete when the constructor returns. It only calls addPropertyRule, which the constructor already relies on, so it brings in no new type or import.

A test should build the handler and look up both spellings for each of the five like-named properties, expecting Grade1 for perspective and backface-visibility and Grade3 for transform, line-break and background-size. It should expect Grade3 for transform-origin and border-spacing as well as for their per-axis vendor names. It should also pin -webkit-box-shadow at Grade1 and box-shadow at Grade3, so that a later attempt to tidy that pair shows up as a deliberate decision. How the lookup is best called from a test depends on what CssRuleRegistry offers, which still has to be checked.

@@ -16,6 +16,10 @@
      * Registration order is Grade1 property rules, then Grade3 property rules, then error-code
      * rules with mixed grades. Every property rule uses ConversionMode.Default and
      * ActionMessageType.NoAction, so only the grade differs among them.
+     *
+     * A property graded under a -webkit- name is also graded under its standard name, if it has
+     * one, so that the result does not depend on the spelling used in the content. Both names get
+     * the same grade; box-shadow is the only exception.
      */
     public FixedLayoutHandler()
     {
@@ -51,17 +55,21 @@
         addPropertyRule("img;border;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("*;-webkit-box-shadow;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("body;background;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
-        addPropertyRule("*;-webkit-perspective;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
-        addPropertyRule("*;-webkit-backface-visibility;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
+        // Registered under both the -webkit- name and the standard name.
+        addPrefixedPropertyRules("perspective", Grade.Grade1);
+        addPrefixedPropertyRules("backface-visibility", Grade.Grade1);
         // right joins top and left as Grade1 entries, whereas z-index is Grade3.
         addPropertyRule("*;right;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("*;zoom;*", Grade.Grade1, ConversionMode.Default, ActionMessageType.NoAction);
         // From here on property rules are Grade3; LayoutManager.shouldSkip returns true for a
         // Grade3 grade on the context's error info, unlike Grade1 and Grade2.
         addPropertyRule("*;-webkit-transform-origin-y;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
+        // The standard has one transform-origin property where the -webkit- names are per axis,
+        // so a single rule stands beside the -y entry above and the -x entry below.
+        addPropertyRule("*;transform-origin;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("*;z-index;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("*;-webkit-transform-origin-x;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
-        addPropertyRule("*;-webkit-transform;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
+        addPrefixedPropertyRules("transform", Grade.Grade3);
         // box-shadow is Grade3 while the -webkit-box-shadow entry above is Grade1.
         addPropertyRule("*;box-shadow;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("*;-amzn-max-crop-percentage;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
@@ -71,16 +79,20 @@
         addPropertyRule("*;text-decoration;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("*;text-transform;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("*;text-shadow;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
-        addPropertyRule("*;-webkit-line-break;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
+        addPrefixedPropertyRules("line-break", Grade.Grade3);
         // These three Grade3 entries name td or table in the first field instead of *.
         addPropertyRule("td;vertical-align;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("*;-webkit-border-vertical-spacing;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("*;-webkit-border-horizontal-spacing;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
+        // border-spacing is the standard property for both directions.
+        addPropertyRule("*;border-spacing;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("table;width;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("table;align;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("*;-webkit-text-stroke-color;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
         addPropertyRule("*;-webkit-text-stroke-width;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
-        addPropertyRule("*;-webkit-background-size;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
+        // The two text-stroke properties above have no standard name, so they keep a single rule
+        // each; background-size has one and gets both.
+        addPrefixedPropertyRules("background-size", Grade.Grade3);
 	addPropertyRule("*;image-rendering;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
 	addPropertyRule("*;shape-rendering;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
 	addPropertyRule("*;color-rendering;*", Grade.Grade3, ConversionMode.Default, ActionMessageType.NoAction);
@@ -94,4 +106,20 @@
         addErrorRule(ErrorCode.YJ_ADAPTER_SVG_WITH_EXTERNAL_RESOURCE, Grade.Grade3, ConversionMode.Default, ActionMessageType.WithAlternate);
         addErrorRule(ErrorCode.YJRASTERIZER_ERROR_MISSING_VIEWPORT, Grade.Grade3, ConversionMode.Default, ActionMessageType.Default);
     }
+
+    /**
+     * Registers a property for every element under its -webkit- name and under its standard name,
+     * both with the given grade, ConversionMode.Default and ActionMessageType.NoAction.
+     *
+     * Only for properties whose two names differ by nothing but the prefix and whose grades are
+     * equal. box-shadow has a different grade for each name and is registered directly.
+     *
+     * @param property the standard CSS property name, without the -webkit- prefix
+     * @param grade the grade for both names
+     */
+    private void addPrefixedPropertyRules(String property, Grade grade)
+    {
+        addPropertyRule("*;-webkit-" + property + ";*", grade, ConversionMode.Default, ActionMessageType.NoAction);
+        addPropertyRule("*;" + property + ";*", grade, ConversionMode.Default, ActionMessageType.NoAction);
+    }
 }
